The main screen's tests check what happens when the user answers yes, but hardly what happens when they refuse. Answering no is only tried for import, and without checking which dialog was open. Declining erase is never tried. A refused action with consent required is never tried either. After a cancelled consent screen only the toast is checked, and at that moment the watch-later list is already empty, so a wrongly re-run import would go unnoticed. Every refusal should be shown to leave the server list and the history unchanged, and to ask for no consent.

The confirm helper opens a menu item, checks that the dialog carries the import or delete message, and presses the positive button. There is no counterpart for the negative button. The one place that answers no, in the import test, does it by hand. It resets the recorded dialogs, picks the menu item, fetches the latest dialog and clicks BUTTON_NEGATIVE. It never checks the dialog's message, so if import ever opened the wrong dialog, or none with that text, the test would still pass as long as some dialog had a negative button.

The first thing I want is a decline helper that is as strict as confirm. The natural way is to move confirm's body into one routine that takes the button to press. Confirm and decline then become one-liners that pass BUTTON_POSITIVE or BUTTON_NEGATIVE. The message check, with its comment about import having its own message and every other item using the delete message, stays in that shared routine. Both answers therefore prove that the expected dialog opened. I prefer this to copying the body, because the reset, the message check and the looper idle have to stay identical for both answers, or a later change to one would quietly weaken the other.

With that helper the import test's no branch shrinks to one call. I also make it stricter. Besides the empty history it already checks, it asserts that the server's watch-later list still holds two entries, since refusing an import must not touch the list either. The test seeds two videos from VIDEOS just before, so two is the count to expect.

Erase has no refusal case at all. Erase is the most destructive menu item: it empties the server list and blanks the in-list ids in the history. The case I add imports the seeded list, waits for the two history rows, then declines erase. After that the server list must still have two entries and still contain both seeded video ids. The history's video-to-in-list-id map must still equal the map fillWatchLater returned. For the containment check I use containsAll on watchLaterVideoIds. The existing tests already call size and isEmpty on it, so it is probably a collection of video id strings, and I still have to check that when I compile. Comparing the whole map is stronger than counting rows. A half-run erase that blanked the ids but kept the rows would keep the count at two and still fail here.

The consent path needs its own refusal case. When GoogleAuthUtil requires consent, a confirmed import starts a consent activity for result with request code 3 and holds the action in before_fail_action. A declined action should never get that far. I add a test that seeds the list, switches consent on and declines both import and erase. Then no activity may have been started for result, before_fail_action must be zero, the history must be empty and the server list must still hold two entries. The consent test already treats zero as "nothing held" when it asserts the reset after a successful re-run. The field is an int with no sign of another start value in this test, so zero before any action is probably right. I call fillWatchLater before switching consent on, as the existing consent test does, so that seeding does not run into the consent requirement.

The weakest spot is the end of the consent test. The sequence there is import with consent, OK result, erase with consent, OK result, and the test waits until the server list is empty. Only then does it confirm a second import, cancel the consent screen and check the auth_failed toast. A cancelled consent must not re-run the held import. But with the list already empty, a re-run import would have nothing to bring in. The history would look exactly the same either way, so the current lines cannot tell a correct cancel from a wrong one.

To give that case teeth, I refill the watch-later list with fillWatchLater just before consent is switched back on for the second import. That call returns new item ids for the two videos. After the cancelled result, I check that no second consent screen was started, and that the server list still holds both refilled videos. I also check that the history still has exactly two rows and that none of its in-list ids is one of the refilled item ids.

Take the refilled map as an example: VIDEOS[0] and VIDEOS[1] each map to a fresh item id from the server. Under the current lines, a mistaken re-run after RESULT_CANCELED would import nothing, because the list is empty, and the test would pass on the toast alone. Under the new lines, that same mistaken re-run would write the refilled item ids into the history rows, and the check that no history value is among the refilled values would fail.

I use "none of the refilled ids appears in the history" instead of "every in-list id is empty". The history is blanked by the background erase, and the test only waits for the server side of that erase. Checking against the refilled ids does not depend on when the database write lands. It would hold even if the blanking were still in flight, because the old ids could never equal the new ones the server handed out for the refill. The server probably does not reuse item ids, since the import test relies on them matching one to one.

I keep the toast reset and the auth_failed assertion as they are. The new checks come after them, so nothing the test asserted before is dropped or loosened. The refill happens while consent is still off, right after the wait for the empty list, so the erase's own re-run has finished on the server side before new items go in. Otherwise the background erase could remove the refilled videos and make the containment check flaky.

There are edge cases in the new helper itself. ShadowAlertDialog.reset stays at the start of the shared routine, so for decline too the latest dialog is the one the menu item opened and not a leftover first-run dialog from launch. After pressing either button the main looper is idled. A decline test that checks state right away therefore sees everything the dialog's click handler posted. A refusal should post no background work at all, so no waitFor is needed after a decline.

The erase dialog is assumed to have a negative button, like the import dialog does. The delete message is shared with the other confirmable items, and the import dialog already has that button, so this is probably true. The new test would fail with a null button if it were not, which is itself worth knowing.

The class comment lists what these tests cover, so I extend it to name refused confirmations and a cancelled consent. The file header still holds, because it already says items that need confirming are answered through their alert dialogs, which now covers both answers. The confirm helper keeps its name and behaviour for every existing caller, and decline and the shared routine are new, so nothing elsewhere needs to change.

@@ -54,7 +54,9 @@
 
 /**
  * The main screen: typed search, received "Artist-Title" text, the menu's items and the re-run
- * after consent; also the first-run dialog's Help button and the rating prompt.
+ * after consent; also the first-run dialog's Help button and the rating prompt. Refused
+ * confirmations and a cancelled consent screen are checked to leave the server list and the history
+ * untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -108,6 +110,16 @@
 
 	/** Picks the menu item, then answers yes in its confirm dialog. */
 	static void confirm(MainActivity main, int itemId) {
+		answer(main, itemId, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Picks the menu item, then answers no in its confirm dialog. */
+	static void decline(MainActivity main, int itemId) {
+		answer(main, itemId, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Picks the menu item, checks that its confirm dialog opened and presses the given button. */
+	static void answer(MainActivity main, int itemId, int button) {
 		// Clearing the recorded dialogs makes sure the dialog checked below is the one this menu
 		// item opened.
 		ShadowAlertDialog.reset();
@@ -117,7 +129,7 @@
 		// passed here uses the delete message.
 		assertEquals(main.getText(itemId == R.id.action_import_list ? R.string.dlg_import_msg : R.string.dlg_delete_msg),
 				shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -231,12 +243,10 @@
 		Map<String, String> items = fillWatchLater(main);
 		assertTrue(App.getDbHelper().getAllData().isEmpty());
 
-		ShadowAlertDialog.reset();
-		menu(main, R.id.action_import_list);
-		// Answering no imports nothing.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Answering no in the import dialog imports nothing and leaves the server list as it was.
+		decline(main, R.id.action_import_list);
 		assertTrue(App.getDbHelper().getAllData().isEmpty());
+		assertEquals(2, server.watchLaterVideoIds().size());
 
 		confirm(main, R.id.action_import_list);
 		TestSupport.waitFor(() -> App.getDbHelper().getAllData().size() == 2);
@@ -259,6 +269,37 @@
 		for (String inList : historyInListIds().values())
 			assertEquals("", inList);
 		assertEquals(2, App.getDbHelper().getAllData().size());
+	}
+
+	@Test
+	public void eraseDeclinedKeepsTheListAndTheInListIds() throws Exception {
+		MainActivity main = launch();
+		Map<String, String> items = fillWatchLater(main);
+		confirm(main, R.id.action_import_list);
+		TestSupport.waitFor(() -> App.getDbHelper().getAllData().size() == 2);
+
+		decline(main, R.id.action_erase_list);
+		// Answering no leaves both seeded videos in the server list, and every history row keeps
+		// the item id the server returned for it.
+		assertEquals(2, server.watchLaterVideoIds().size());
+		assertTrue(server.watchLaterVideoIds().containsAll(items.keySet()));
+		assertEquals(items, historyInListIds());
+	}
+
+	@Test
+	public void declinedActionsAskForNoConsentAndReachNothing() throws Exception {
+		MainActivity main = launch();
+		fillWatchLater(main);
+		GoogleAuthUtil.setConsentRequired(true);
+
+		decline(main, R.id.action_import_list);
+		decline(main, R.id.action_erase_list);
+		// A refused action never gets as far as the consent check, so no consent screen is
+		// started and no action is held for a re-run.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertEquals(0, main.before_fail_action);
+		assertTrue(App.getDbHelper().getAllData().isEmpty());
+		assertEquals(2, server.watchLaterVideoIds().size());
 	}
 
 	@Test
@@ -363,6 +404,9 @@
 		shadowOf(main).receiveResult(consent.intent, Activity.RESULT_OK, null);
 		TestSupport.waitFor(() -> server.watchLaterVideoIds().isEmpty());
 
+		// The list is filled again, so that a wrongly re-run import would have something to bring
+		// into the history.
+		Map<String, String> refilled = fillWatchLater(main);
 		GoogleAuthUtil.setConsentRequired(true);
 		confirm(main, R.id.action_import_list);
 		consent = shadowOf(main).getNextStartedActivityForResult();
@@ -370,6 +414,13 @@
 		// A cancelled result only shows a failure toast.
 		shadowOf(main).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
 		assertEquals(main.getString(R.string.auth_failed), toast());
+		// The held import is not re-run: no second consent screen is started, the refilled list
+		// stays on the server and none of its item ids reaches the history.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertTrue(server.watchLaterVideoIds().containsAll(refilled.keySet()));
+		assertEquals(2, App.getDbHelper().getAllData().size());
+		for (String inList : historyInListIds().values())
+			assertFalse(refilled.containsValue(inList));
 	}
 
 	@Test
